Selecting many shots in the camera album is slow. While the select view is open, every tap toggles a single row. A long press there only repeats the request to open a view that is already open. Choosing thirty neighbouring shots takes thirty taps, and the only shortcut marks everything.

A long press while selecting should carry the last mark or unmark across all rows up to and including the pressed one, in either direction. The view model should hear of each changed row as if it had been tapped. Without an earlier choice to start from, the long press should act as it does today.

The click handler has three outcomes today. A long press always goes to `clickEvent.onClick(true, albumItem)`, whether or not the select view is open. A short tap while `selectView` is true flips `albumItem.select` and reports it with `clickEvent.onClick(false, albumItem)`. Any other tap opens the item through `onItemClick`. Nothing in the handler acts on more than one row, so the cost of a selection grows with the number of rows in it.

The only bulk operation I have to set against that is `selectAll`, which writes the same value to every row. That suits emptying a whole page, but not the ordinary case of a burst of neighbouring shots in a long album. The long press is the natural gesture to extend, because once the select view is open it has no further job: by its own comment it goes to the view model to open the select view, and that has already happened.

To fill a range I need a starting point, and the adapter keeps none at present. I could do without one by searching for the nearest marked row, but that is hard to predict: with marks on both sides of the pressed row, the direction would depend on which happens to be closer. Remembering the row the user last touched gives a rule that can be told in one sentence, so I add `rangeStart` for that row.

I also want to keep the state that the last touch gave, not just the position. If a range runs too far, the user should be able to clear the surplus the same way it was made: tap one row off, then long press the other end. So `rangeMark` sits beside `rangeStart`, and a range writes that value to its rows. This makes `selectAll` more useful as well, since after marking everything a block can be taken out with a tap and a long press.

The press that opens the select view should count as a starting point too, because that is where the user's attention is. At that moment `selectView` is still false, so `onLongPress` records the row with a mark of true and then passes the press on. The order matters: the view model may answer at once by opening the select view, and the start should already be in place by then. Whether the view model marks that first row itself I have not checked. It does not matter for the range, because both ends are included and the first row gets its mark if it lacks one.

Take a tap on row 2 followed by a long press on row 6, counting from zero, with nothing else marked. Under the present lines row 2 becomes marked and is reported with false, then row 6 is sent to the view model with true, and the handler itself marks nothing more. Under the new lines the tap also stores row 2 with a mark of true. The long press finds 2 and 6, collects rows 3, 4, 5 and 6 as the ones whose state differs, marks them and reports each with false. It then refreshes five rows starting at 2, and row 6 becomes the new start.

Now suppose the user taps row 5 off and long presses row 3. The present handler unmarks row 5 and forwards the press on row 3, leaving the rest alone. The new one stores row 5 with a mark of false, sees that the pressed row lies above it, and orders the bounds as 3 to 5. Rows 3 and 4 are still marked, so they are cleared and reported, while row 5 already has the right state and is skipped. Rows 2 and 6 remain marked.

Reporting is the part I want to be careful with. The view model probably keeps a count or a select-all tick from these calls, so a silent bulk write could leave it out of step with the rows. I therefore make the same call a tap makes, once per row that really changes, and always after the row's `select` has been written. Rows already in the wanted state are not reported, because a second report for an unchanged row could be counted twice.

That does change something a caller would notice. While selecting, a long press with a start available no longer sends `onClick(true, ...)`; it sends `onClick(false, ...)` for each changed row, or nothing when no row changes. Where there is no start, for example when the select view is opened some other way and nothing has been tapped yet, `markRange` returns false and the press is passed on exactly as now. The constructor and the public functions keep their signatures, so the fragment that builds the adapter and drives it through its actions needs no change.

The start has to be forgotten at the right times. Closing the select view clears every mark, so the start goes with them; otherwise the next session could fill from a row chosen in the previous one. `selectAll` overwrites every row, so the last individual choice no longer means anything and I drop it there too. Opening the select view must not clear it, because that would throw away the very press that opened it.

Deletion is the other case. `removeSelectItem` takes rows out of `data`, and the remembered row may be one of them. I hold the item rather than its index, so a start that survives is found at its new place, and one that is gone is released there. `markRange` looks up both ends by identity and declines if either is missing, which keeps it safe should the list be changed by some other route. Identity is deliberate: two entries that compare equal should not be confused when working out the bounds.

For the refresh I use `notifyItemRangeChanged` over the range instead of `notifyDataSetChanged`. The touched row is not the only one that changes here, so the others need binding again, but rows outside the range do not. I skip the call altogether when nothing changed. The list of changed rows is built before any callback runs, so iteration does not depend on `data` staying still while the view model reacts.

I considered following the finger after the long press and marking rows as it passes over them. That would need touch interception, automatic scrolling at the edges, and an agreement with whatever parent also handles swipes. A second long press reaches the same result with state the adapter can own by itself, and it works across any distance the user scrolls between the two touches. It covers loaded rows only, since a row must be on screen to be pressed.

Tests should pin down a downward range, an upward range, and a clearing range that begins with an unmark, checking both the marks and the exact rows reported. They should also check that rows already in the right state are not reported. One case should open the select view by long press and fill from that row. Others should close the select view, use select all, or delete the starting row, and then confirm that the next long press is passed on with true and marks nothing by itself.

@@ -22,6 +22,15 @@
     val data = mutableListOf<AlbumItem>()
 
     private var selectView = false
+    /**
+     * The row last touched while selecting, or the one whose long press opened the select view;
+     * the next long press fills the rows from here.
+     */
+    private var rangeStart: AlbumItem? = null
+    /**
+     * The state rangeStart was given, which the filled rows take over.
+     */
+    private var rangeMark = false
     private var loadMoreEvent: (() -> Unit)? = null
     private var loadEnd = false
     /**
@@ -35,21 +44,38 @@
     private var selectItems = listOf<AlbumItem>()
 
     /**
-     * A tap while selecting toggles the mark, otherwise it opens the item; a long press goes to
-     * the view model, which opens the select view.
+     * A tap while selecting toggles the mark, otherwise it opens the item; a long press opens the
+     * select view, or fills a range when it is already open.
      */
     private val itemClickEvent = object : AlbumItemView.ClickEvent<AlbumItemView.ItemData> {
         override fun onClick(longClick: Boolean, item: AlbumItemView.ItemData?) {
             val albumItem = item as? AlbumItem ?: return
-            if (longClick) {
-                clickEvent.onClick(true, albumItem)
-            } else if (selectView) {
-                albumItem.select = !albumItem.select
-                clickEvent.onClick(false, albumItem)
-            } else {
-                onItemClick(albumItem)
+            when {
+                longClick -> onLongPress(albumItem)
+                selectView -> toggleItem(albumItem)
+                else -> onItemClick(albumItem)
             }
         }
+    }
+
+    /**
+     * The view model opens the select view. While selecting, it only gets the press when there is
+     * no row to fill from.
+     */
+    private fun onLongPress(item: AlbumItem) {
+        if (!selectView) {
+            // Set first, the view model may open the select view at once.
+            startRange(item, true)
+            clickEvent.onClick(true, item)
+        } else if (!markRange(item)) {
+            clickEvent.onClick(true, item)
+        }
+    }
+
+    private fun toggleItem(item: AlbumItem) {
+        item.select = !item.select
+        startRange(item, item.select)
+        clickEvent.onClick(false, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +132,7 @@
     }
 
     fun selectAll(select: Boolean) {
+        rangeStart = null
         data.forEach { it.select = select }
         notifyDataSetChanged()
     }
@@ -115,7 +142,10 @@
      */
     fun setSelectView(open: Boolean) {
         selectView = open
-        if (!open) data.forEach { it.select = false }
+        if (!open) {
+            rangeStart = null
+            data.forEach { it.select = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -134,6 +164,7 @@
     fun removeSelectItem() {
         data.removeAll { it.select || selectItems.contains(it) }
         selectItems = listOf()
+        if (data.none { it === rangeStart }) rangeStart = null
         updatePositions()
         notifyDataSetChanged()
     }
@@ -149,6 +180,35 @@
         data.forEachIndexed { index, item -> item.itemPosition = index }
     }
 
+    private fun startRange(item: AlbumItem, mark: Boolean) {
+        rangeStart = item
+        rangeMark = mark
+    }
+
+    /**
+     * Gives every row from rangeStart to the pressed one, both included, the state of rangeMark.
+     * Each row that changes is reported like a tap. Returns false when there is no row to start
+     * from.
+     */
+    private fun markRange(item: AlbumItem): Boolean {
+        val start = rangeStart ?: return false
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val mark = rangeMark
+        val changed = data.subList(first, last + 1).filter { it.select != mark }
+        // The next long press goes on from the pressed row.
+        startRange(item, mark)
+        changed.forEach {
+            it.select = mark
+            clickEvent.onClick(false, it)
+        }
+        if (changed.isNotEmpty()) notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     companion object {
         private const val PAYLOAD_DOWNLOAD = "download"
     }
